Building the name dialog takes more code than it needs. The "apply this text only if the caller supplied one" rule is written twice: once inline for the title and once in a separate helper for the initial name, which exists only for that single call. The activity is looked up three times, and the OK button uses a bulky anonymous listener just to forward to the caller's listener. Simplify the dialog construction so the rule lives in one place and the method reads straight through. Behaviour must not change for the screens that rename a sheet or create a working area.

Today `onCreateDialog` inflates the layout, fetches the edit text, and then treats the two caller-supplied strings in two different ways. The title is checked inline and, when it is not null, pushed into the `text_title` view through a cast. The name goes through the private `update()` method, which does the same null check and sets `mEditText`. `update()` has no other caller, and its name says nothing about what it does. The rule is the same in both cases: a null string leaves the view's current text alone. It is just spelled out twice in two styles.

I want one small static helper that takes a `TextView` and a string and sets the text only when the string is non-null. Both the title view and `mEditText` can use it, because `AppCompatEditText` is a `TextView`. With the helper in place, `update()` can go. It is private, so no other class depends on it. The helper also removes the explicit cast on the title view: `findViewById` is generic, and passing its result straight to a parameter of type `TextView` lets the compiler infer the type.

One alternative is to keep `update()` and extend it to handle the title as well. But `update()` reads and writes instance state, and the title view is not a field, so it would have to look the view up again or keep another reference. A stateless helper that receives the view is simpler, and it leaves the data flow visible in `onCreateDialog`, where the view is built.

The second piece of repetition is `getActivity()`. It is called for the inflater, for `getSystemService`, and again for the `AlertDialog.Builder`. I will read it once into a local `FragmentActivity` and use that local everywhere. That needs one new import from the fragment library the file already depends on. I deliberately do not switch to `requireActivity()`. That would change the failure when the fragment is detached from a NullPointerException to an IllegalStateException, which is a behaviour change this cleanup should not make.

The OK button's anonymous `DialogInterface.OnClickListener` only checks `mOkClickListener` and forwards to it. The callers already use lambdas for their own listeners, so the language level allows one here. A lambda with the same body keeps the important property: `mOkClickListener` is read when the button is clicked, not when the dialog is built. So a listener assigned after `show()` still works. With no listener, OK still just closes the dialog, and the existing comment stays true. I keep the negative button's null listener unchanged.

Edge cases. If `setTitle` is never called, the title view keeps whatever text the layout gives it, exactly as now. If `setName` is never called, the edit text starts empty, as now. The sheet-creation screen probably relies on that, since it sets only a title. For the rename screen, a call like `setTitle("Rename")` plus `setName("Plan")` today produces a title of "Rename" and an edit text holding "Plan". With the helper, the result is identical. The only ordering difference is that the name is now applied before the input method manager is fetched rather than after. Neither step observes the other, so nothing visible changes.

`mEditText` remains public and is still assigned in `onCreateDialog` before anything is shown. The callers read it inside their OK listeners, so they keep getting the typed text. `onTouch`, `onPause`, the public setters and the `mOkClickListener` field are untouched. The class comment about setting the title and name before creation still holds. I add a short javadoc on the helper so its null behaviour is stated where it is defined.

A test for this should build the fragment with a title and a name and check both views. It should then build it with neither and confirm that the title keeps the layout text and the edit text is empty. Finally, pressing OK with and without a listener should show that the listener is invoked exactly once when present and that the dialog simply closes when absent.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jallevio.garakuta.mindmap.R;
 
@@ -56,9 +57,12 @@
 		this.name = name;
 	}
 
-	private void update(){
-		if (name != null){
-			mEditText.setText(name);
+	/**
+	 * Shows text in the given view, or leaves the view's current text when text is null.
+	 */
+	private static void setTextIfPresent(TextView view, String text){
+		if (text != null){
+			view.setText(text);
 		}
 	}
 
@@ -79,30 +83,26 @@
 		Log.v(TAG, "onCreateDialog >>");
 
 		// ダイアログ用のレイアウトを生成
-		mView = this.getActivity().getLayoutInflater().inflate(R.layout.dialog_name, null);
+		FragmentActivity activity = getActivity();
+		mView = activity.getLayoutInflater().inflate(R.layout.dialog_name, null);
 		mEditText = mView.findViewById(R.id.text_content);
 
-		if (title != null){
-			((TextView)mView.findViewById(R.id.text_title)).setText(title);
-		}
+		// タイトルと名前は設定されている場合のみ反映
+		setTextIfPresent(mView.findViewById(R.id.text_title), title);
+		setTextIfPresent(mEditText, name);
 
-        inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-		update();
+        inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		Log.v(TAG, "onCreateDialog <<");
-		return new AlertDialog.Builder(getActivity())
+		return new AlertDialog.Builder(activity)
 					.setView(mView)
-					.setPositiveButton(getString(R.string.dialog_ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									// With no listener set, OK simply closes the dialog.
-									if (mOkClickListener != null){
-										// 受け取った処理の返す
-										mOkClickListener.onClick(dialog, whichButton);
-									}
-								}
-							})
+					.setPositiveButton(getString(R.string.dialog_ok), (dialog, whichButton) -> {
+						// With no listener set, OK simply closes the dialog.
+						if (mOkClickListener != null){
+							// 受け取った処理の返す
+							mOkClickListener.onClick(dialog, whichButton);
+						}
+					})
 					.setNegativeButton(getString(R.string.dialog_cancel), null)
 					.create();
 	}
